Screens can ask the device repository what the chosen device supports, whether it is connected and what it is called, but only as a one-time answer. If the device connects, disconnects or is swapped while a screen is open, the screen keeps showing the old state until it asks again. The background feature check also puts every feature's result in one shared place. Let screens observe feature support (chosen device and all paired devices), the connected state and the connected device's name, each separately and kept current. Existing calls must behave as they do now.

The repository answers four questions about the stored devices: what the chosen device supports of a feature, the best support among all paired devices, whether the chosen device is connected, and what the connected device is called. All four come as plain return values read at the moment of the call. The class comment says the *Sync methods read the database on the calling thread and must not run on the main thread, so every screen has to arrange a background read of its own, and what it gets is a snapshot.

The course group track screen shows the consequence. Its view model starts a thread and posts the result of isDeviceAlreadyConnectedSync once. If the chosen device is connected at that moment, the method returns true, because it only checks that the device is not null and isConnected() holds. When the device drops a minute later, nothing posts again from that call, and the value already handed out stays true.

The background variant, deviceFeatureSupport, has the same gap and one more. It runs deviceFeatureSupportSync on the executor and posts into isDeviceFeatureSupportLive, a single object for every feature. Suppose a screen asks for ClimbPro, where the answer is 1, and then for GroupRide, where it is 0. The observer ends on 0 with no hint of which feature that belongs to, and because postValue keeps only the newest pending value, the 1 may never be delivered at all.

What I want is an observable form of each of the four questions, with a LiveData of its own per request. The signal already exists: loadDeviceManagerListFromDb hands out the device list as LiveData, and the language settings view model already maps it to learn about the chosen device. It is probably a Room query that emits again after each write to the table; that is worth confirming in the DAO, since the whole feature rests on it.

One option is to make deviceFeatureSupport itself repeat its answer after every write. I decide against that. The third-party login view model exposes the shared object and calls that method today, and it would start receiving values it never asked for. The two-feature confusion would also remain. New observe methods beside the existing ones leave those callers alone, and the only thing to touch on the old method is its comment, which should say that it answers once and that all features share the result.

Another option is to map the emitted list directly and pick the chosen device out of it. That means a second definition of "chosen" next to loadDeviceIsChoice, and the two could drift apart. I prefer to treat the list purely as a signal and ask the existing method again. The price is an extra small read per change, which is cheap for a table of paired devices, and the observed answer is by construction the same one the direct call gives.

So the four public methods become one line each over a private helper, observeDevices, which takes the question as a small interface with a single answer() method. I declare that interface privately instead of using the standard Supplier, because java.util.function is only present on newer Android releases and I do not want this class to depend on the minimum version or on desugaring. The helper uses a MediatorLiveData with the device list as source; each emission queues the question on the executor and posts the answer. The database read therefore stays off the main thread.

Order matters here. Two quick changes queue two questions, and the later one has to win. That holds as long as the executor runs one job after another, which the helper's comment states so that nobody swaps in a pool without noticing. A question also runs after the emission that caused it, so it reads a state at least as new as that emission.

The table changes for reasons that do not affect a given answer, such as a different paired device being updated. Without a filter, observers would be told "connected" again and again. I could compare with getValue() on the background thread before posting, but that is wrong. If the current value is true, a pending post carries false and the new answer is true, the comparison would drop the true and the stale false would then land. Transformations.distinctUntilChanged compares where values are delivered, on the main thread, and avoids the trap.

With the new methods the disconnect example runs differently. An observer of observeDeviceAlreadyConnected gets true first, and once the stored state changes it gets false. An observer of observeConnectedDeviceName with a chosen device called "Bike One" gets "Bike One" and then "", since getConnectedDeviceName treats a device that is not connected like a missing one. For the two features, the ClimbPro observer holds 1 and the GroupRide observer holds 0, independently of each other.

There are a few limits to state. While nobody observes, the mediator is inactive and no questions are asked; an observer that returns may briefly see the last value before a fresh one arrives, which is ordinary LiveData behaviour. Each call builds a new object, so a view model should keep the one it gets. MediatorLiveData.addSource and the distinct transformation are meant for the main thread, so the observe methods are called there, the opposite of the *Sync rule, and the class comment has to say so.

Tests should pin down the sequence and not only the first value. Observing the connected state and then calling updateConnectState with true and false should give each state in turn, while updating an unrelated paired device should deliver nothing new. Choosing another device should change the observed support and name. Two features observed together must keep separate values, and deleteAllData should take the answers to 0, false and "". The existing one-time check still deserves a case showing that it posts only when asked.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanbeza.active.db.AppDatabase;
 import com.lanbeza.active.db.setting.dao.DeviceManagerDao;
@@ -23,6 +25,9 @@
  * same object that getInstance() returns (DeviceRepositoryModule).
  * The *Sync methods read the database on the calling thread, so they must not run on the main
  * thread. Writes asked for on the main thread run on a background thread.
+ * The observe* methods give the same answers as LiveData that follows the stored devices. They
+ * are called on the main thread and read the database on a background thread. Each call returns
+ * a LiveData of its own, so a caller keeps the one it got.
  */
 @Singleton
 public class DeviceRepository {
@@ -95,6 +100,14 @@
         }
         String uuid = device.getDevUuid() == null ? "" : device.getDevUuid();
         return FeatureUtil.isSupport(featureType, uuid, device.isConnected());
+    }
+
+    /**
+     * deviceFeatureSupportSync as LiveData: a new value comes when another device is chosen, or
+     * when the chosen one connects, disconnects or is deleted, and the support changes by it.
+     */
+    public LiveData<Integer> observeDeviceFeatureSupport(FeatureUtil.FeatureType featureType) {
+        return observeDevices(() -> deviceFeatureSupportSync(featureType));
     }
 
     /**
@@ -121,7 +134,19 @@
         return result;
     }
 
-    /** deviceFeatureSupportSync on a background thread; the result goes to getIsDeviceFeatureSupportLive(). */
+    /**
+     * deviceFeatureSupportSyncForAllDevices as LiveData: a new value comes when a device is
+     * paired, deleted or changed and the highest support changes by it.
+     */
+    public LiveData<Integer> observeDeviceFeatureSupportForAllDevices(FeatureUtil.FeatureType featureType) {
+        return observeDevices(() -> deviceFeatureSupportSyncForAllDevices(featureType));
+    }
+
+    /**
+     * deviceFeatureSupportSync on a background thread, once; the result goes to
+     * getIsDeviceFeatureSupportLive(), which all features share. To follow one feature while the
+     * devices change, use observeDeviceFeatureSupport().
+     */
     public void deviceFeatureSupport(FeatureUtil.FeatureType featureType) {
         executor.execute(() -> isDeviceFeatureSupportLive.postValue(deviceFeatureSupportSync(featureType)));
     }
@@ -134,6 +159,11 @@
     public boolean isDeviceAlreadyConnectedSync() {
         DeviceManagerEntity device = loadDeviceIsChoice();
         return device != null && device.isConnected();
+    }
+
+    /** isDeviceAlreadyConnectedSync as LiveData: a new value comes when the answer changes. */
+    public LiveData<Boolean> observeDeviceAlreadyConnected() {
+        return observeDevices(() -> isDeviceAlreadyConnectedSync());
     }
 
     /** The name of the chosen device while it is connected, else "". */
@@ -145,6 +175,29 @@
         return device.getDevName();
     }
 
+    /** getConnectedDeviceName as LiveData: "" as soon as the chosen device is not connected. */
+    public LiveData<String> observeConnectedDeviceName() {
+        return observeDevices(() -> getConnectedDeviceName());
+    }
+
+    /** A question about the stored devices; answering it may read the database. */
+    private interface DeviceQuestion<T> {
+        T answer();
+    }
+
+    /**
+     * Asks the question again each time the stored devices change. The list itself serves only
+     * as the signal, so the answer is always the one the direct call gives. The executor runs
+     * one job after another, so the newest answer is posted last. Equal answers in a row are
+     * dropped on delivery and not before posting, where a pending value would be missed.
+     */
+    private <T> LiveData<T> observeDevices(DeviceQuestion<T> question) {
+        MediatorLiveData<T> answers = new MediatorLiveData<>();
+        answers.addSource(loadDeviceManagerListFromDb(), devices ->
+                executor.execute(() -> answers.postValue(question.answer())));
+        return Transformations.distinctUntilChanged(answers);
+    }
+
     private void write(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute(runnable);
